In the event type list, expanding a group, checking a whole group and checking a single type are all done through image icons, and the adapter conveys their state only by swapping the drawable. A screen reader user cannot tell which group or type an icon belongs to, whether a group is open, or whether something is checked, partly checked or unchecked. Make each icon announce its row's name and current state, include the checked and total counts for a partly checked group, and offer expand and collapse as accessibility actions. Appearance and touch behaviour must stay the same.

The rows in this adapter are operated entirely through icons. onCreateViewHolder finds child_check_icon in a child row, and expand_icon and group_check_icon in a header row, and sets the adapter as click listener on each of them. These are ImageViews, so unlike a real CheckBox they have no notion of being checked, and nothing in the creation code tells the accessibility framework what they do.

The binding code has the same gap. It picks list_collapse or list_expand for the expand icon, one of three drawables for the group check icon, and list_select or list_unselect for the child check icon. It also stores positions and states as tags, but neither tags nor drawables reach a screen reader. The group name goes only to the group_type TextView and the child name only to child_type, so each icon is a clickable element separate from the text that explains it.

The layouts may already give these icons a fixed content description; that still has to be checked. Even if they do, a fixed text cannot name the row or follow the state, because one layout serves every row of its kind. The adapter is the only place that knows both, so the information has to be set here, and it replaces any fixed description. A UI test that locates an icon by such a description would have to change.

The name is the simple part. On every bind, the expand icon and the group check icon get the group's name as contentDescription, and the child check icon gets the text of its own child_type view. I read that text back from the TextView because item.child goes through setText, which accepts either a string resource or a CharSequence. Reading it back works in both cases and guarantees that the spoken name matches the displayed one.

State belongs in the accessibility node rather than in the description. I could append words such as "checked" or "expanded", but that needs translated strings, and the framework already has fields for these facts which a screen reader announces in the user's language. A View.AccessibilityDelegate can fill those fields without replacing the ImageViews with other widgets, so the layouts, drawables and click listeners stay as they are.

For the check icons, the delegate reports the class name of CheckBox, marks the node as checkable and sets isChecked. For the expand icon, it reports Button and offers exactly one of ACTION_EXPAND and ACTION_COLLAPSE, depending on expandStates. That pair of actions is the platform's usual way to say whether something is collapsed or expanded. AccessibilityAction needs API 21, so the minimum SDK should be confirmed, although it is probably at least that.

Partly checked groups need separate treatment. The boolean isChecked has no middle value, so a group with some children checked would sound the same as one with none. Reporting it as checked would be worse, because it would claim that every child is selected. I report it as not checked and add the counts to the description. Digits and a slash need no translated string, and they tell the user more than the partial drawable does.

Take a group named "Alarm" with four children, two of them checked. Today checkedCount is 2, checkState is 1, the icon shows list_partial_select, and the binding code gives it no description. With the change, the tag and drawable are the same, the description is "Alarm, 2/4" and the node is checkable but not checked. When all four are checked, checkState is 2, the description is just "Alarm" and the node is checked.

An important choice is where the delegates read the state from. The tags already hold it, since tag_key_value2 carries checkState on the group icon and tag_key_value3 carries item.checked on the child icon, so reading them would be the shortest solution. However, View.performClick runs the listener first and then sends the clicked event, while the tags are only refreshed at the next bind. An event built from those state tags would announce the value from before the tap. I therefore use the tags only for positions and look up the state in typedGroups and expandStates whenever the delegate is asked. This gives the new value as long as the listener updates the model synchronously, which it probably does.

That lookup needs the three-way group state outside onBindViewHolder, so the calculation moves into getGroupCheckState and both binding and the delegate use it. A second copy could drift until the drawable and the announcement disagree. The order of the branches has to survive the move: comparing with the size first makes a group with no children count as 2, as it does now. Such a group keeps list_select, is announced as checked, and never gets a "0/0" suffix because only state 1 adds counts.

For the expand action, the delegate calls performClick on the icon rather than changing expandStates itself. The existing listener probably flips the state and notifies the RecyclerView, and a second path that did the same work could get the notification wrong. Because a click toggles, the delegate has to check the current state first. If group 0 is collapsed, ACTION_EXPAND clicks and ACTION_COLLAPSE falls through to super; if it is expanded, the roles are swapped. Without this check, a late request to expand an open group would close it.

Recycling affects both halves of the design. Holders move between rows, so the delegates are attached once at creation, next to the listeners, and hold no row data. One instance of each kind serves all holders. The descriptions are assigned in every branch of every bind, so a header that showed "Alarm, 2/4" cannot keep that text for its next group. Before the first bind the position tags are null, so the delegates read them with a safe cast; they then report unchecked, or offer no expand or collapse action.

Refreshing relies on the normal rebind. EventTypeAdapter already notifies a range that starts at a group's header and spans getChildCount(groupIndex) + 1 rows, which covers the header's counts and all of its children. I leave the text views readable on their own, so a name is heard once on the text and again on the icon. Hiding the text would shorten navigation, but it would also remove it from tools that read the accessibility tree, and this goal does not require that.

A test should bind a header with 0, 2 and 4 of 4 children checked and assert the description, isCheckable and isChecked each time, then repeat with an empty group. It should rebind a partly checked holder to a fully checked group and see the counts disappear. For the expand icon, it should assert that exactly one of the two actions is offered, that performing it triggers one click, and that the opposite action triggers none. A child case should change the model inside the click listener and check that the clicked event carries the new value. A manual pass with a screen reader is also worthwhile, mainly to see where focus lands after a group opens.

@@ -6,13 +6,19 @@
  * separate headers from children, onCreateViewHolder attaches the adapter as click listener to
  * each row's icons, and onBindViewHolder tags those icons with group, child and check values. The
  * code casts itself to EventTypeAdapter throughout and takes its groups from mainTypes and
- * typedGroups.
+ * typedGroups. Accessibility delegates on the icons report whether a group is expanded and whether
+ * a row is checked, since the drawables alone say nothing to a screen reader.
  */
 package com.hikvision.seltatra.devicesetting.eventpush
 
+import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,25 @@
      */
     val expandStates: SparseBooleanArray by lazy {
         SparseBooleanArray((this as EventTypeAdapter).mainTypes.size)
+    }
+
+    // The delegates hold no row data, so one instance of each serves every holder.
+    private val expandIconDelegate = ExpandIconDelegate()
+
+    /**
+     * Both check delegates use the icon's tags only for its position and look the state up in
+     * typedGroups. A click event is sent after the listener has run but before the row is bound
+     * again, so a state read from the tags would be the one from before the click.
+     */
+    private val groupCheckIconDelegate = CheckIconDelegate { icon ->
+        val groupPosition = icon.getTag(ViewIdRegistry.tag_key_value1) as? Int
+        groupPosition != null && getGroupCheckState(groupPosition) == 2
+    }
+
+    private val childCheckIconDelegate = CheckIconDelegate { icon ->
+        val groupPosition = icon.getTag(ViewIdRegistry.tag_key_value1) as? Int
+        val childPosition = icon.getTag(ViewIdRegistry.tag_key_value2) as? Int
+        groupPosition != null && childPosition != null && isChildChecked(groupPosition, childPosition)
     }
 
     abstract fun getChildCount(groupPosition: Int): Int
@@ -121,6 +146,26 @@
         }
     }
 
+    private fun isChildChecked(groupPosition: Int, childPosition: Int): Boolean =
+        (this as EventTypeAdapter).typedGroups[groupPosition][childPosition].checked
+
+    private fun getCheckedCount(groupPosition: Int): Int =
+        (this as EventTypeAdapter).typedGroups[groupPosition].count { it.checked }
+
+    /**
+     * 0: no child checked, 1: some children checked, 2: all children checked. The size branch is
+     * tested first, so a group with no children counts as all checked (0 equals size 0); 4
+     * children with 2 checked gives state 1.
+     */
+    private fun getGroupCheckState(groupPosition: Int): Int {
+        val children = (this as EventTypeAdapter).typedGroups[groupPosition]
+        return when (children.count { it.checked }) {
+            children.size -> 2
+            0 -> 0
+            else -> 1
+        }
+    }
+
     private fun getGroupType(groupPosition: Int): Int = 1
 
     private fun getChildType(groupPosition: Int, childPosition: Int): Int = 0
@@ -147,12 +192,18 @@
             holder = adapter.ViewHolder(view)
             // Listeners are attached once per holder; since holders are recycled across rows, a
             // row's identity lives in the tags that onBindViewHolder resets on every bind.
-            holder.itemView.findViewById<ImageView>(ViewIdRegistry.child_check_icon).setOnClickListener(adapter)
+            val childCheckIcon = holder.itemView.findViewById<ImageView>(ViewIdRegistry.child_check_icon)
+            childCheckIcon.setOnClickListener(adapter)
+            childCheckIcon.setAccessibilityDelegate(childCheckIconDelegate)
         } else {
             val view = adapter.inflater.inflate(LayoutRes5.event_message_push_list_group_item, parent, false)
             holder = adapter.ViewHolder(view)
-            holder.itemView.findViewById<ImageView>(ViewIdRegistry.expand_icon).setOnClickListener(adapter)
-            holder.itemView.findViewById<ImageView>(ViewIdRegistry.group_check_icon).setOnClickListener(adapter)
+            val expandIcon = holder.itemView.findViewById<ImageView>(ViewIdRegistry.expand_icon)
+            expandIcon.setOnClickListener(adapter)
+            expandIcon.setAccessibilityDelegate(expandIconDelegate)
+            val groupCheckIcon = holder.itemView.findViewById<ImageView>(ViewIdRegistry.group_check_icon)
+            groupCheckIcon.setOnClickListener(adapter)
+            groupCheckIcon.setAccessibilityDelegate(groupCheckIconDelegate)
         }
         return holder
     }
@@ -161,26 +212,27 @@
         val (groupPosition, childPosition) = getGroupAndChild(flatPosition)
         val adapter = this as EventTypeAdapter
         if (childPosition == -1) {
-            holder.itemView.findViewById<TextView>(ViewIdRegistry.group_type).text = adapter.mainTypes[groupPosition]
+            val groupName = adapter.mainTypes[groupPosition]
+            holder.itemView.findViewById<TextView>(ViewIdRegistry.group_type).text = groupName
             val expandIcon = holder.itemView.findViewById<ImageView>(ViewIdRegistry.expand_icon)
             // Rewritten on each bind because a recycled holder still carries the tags of the row
             // it last showed.
             expandIcon.setTag(ViewIdRegistry.tag_key_value, groupPosition)
+            expandIcon.contentDescription = groupName
             expandIcon.setImageResource(
                 if (adapter.expandStates[groupPosition]) DrawableIds6.list_collapse else DrawableIds6.list_expand
             )
-            // The size branch below is tested first, so a group with no children counts as all
-            // checked (0 equals size 0); 4 children with 2 checked gives state 1.
-            val checkedCount = adapter.typedGroups[groupPosition].count { it.checked }
             val groupCheckIcon = holder.itemView.findViewById<ImageView>(ViewIdRegistry.group_check_icon)
             groupCheckIcon.setTag(ViewIdRegistry.tag_key_value1, groupPosition)
-            // 0: no child checked, 1: some children checked, 2: all children checked
-            val checkState = when (checkedCount) {
-                adapter.typedGroups[groupPosition].size -> 2
-                0 -> 0
-                else -> 1
-            }
+            val checkState = getGroupCheckState(groupPosition)
             groupCheckIcon.setTag(ViewIdRegistry.tag_key_value2, checkState)
+            // A node is either checked or not, so a partly checked group is told apart from an
+            // unchecked one by its counts, e.g. "name, 2/4".
+            groupCheckIcon.contentDescription = if (checkState == 1) {
+                "$groupName, ${getCheckedCount(groupPosition)}/${adapter.typedGroups[groupPosition].size}"
+            } else {
+                groupName
+            }
             groupCheckIcon.setImageResource(
                 when (checkState) {
                     1 -> DrawableIds6.list_partial_select
@@ -190,8 +242,10 @@
             )
         } else {
             val item = adapter.typedGroups[groupPosition][childPosition]
-            holder.itemView.findViewById<TextView>(ViewIdRegistry.child_type).setText(item.child)
+            val childTypeView = holder.itemView.findViewById<TextView>(ViewIdRegistry.child_type)
+            childTypeView.setText(item.child)
             val childCheckIcon = holder.itemView.findViewById<ImageView>(ViewIdRegistry.child_check_icon)
+            childCheckIcon.contentDescription = childTypeView.text
             childCheckIcon.setTag(ViewIdRegistry.tag_key_value1, groupPosition)
             childCheckIcon.setTag(ViewIdRegistry.tag_key_value2, childPosition)
             // The child's checked flag is stored on its icon alongside its group and child
@@ -201,5 +255,61 @@
         }
     }
 
+    /**
+     * Presents the expand icon as a button that offers only the action that would change its
+     * group: expand while collapsed, collapse while expanded.
+     */
+    private inner class ExpandIconDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            val groupPosition = host.getTag(ViewIdRegistry.tag_key_value) as? Int ?: return
+            info.addAction(
+                if (expandStates[groupPosition]) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val groupPosition = host.getTag(ViewIdRegistry.tag_key_value) as? Int
+            if (groupPosition != null) {
+                // A click toggles the group, so it may only stand in for the action that matches
+                // the current state.
+                val toggleAction = if (expandStates[groupPosition]) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                if (action == toggleAction) {
+                    return host.performClick()
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Presents a check icon as a check box; readChecked gives the current state for the icon.
+     */
+    private class CheckIconDelegate(private val readChecked: (View) -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = readChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = readChecked(host)
+        }
+    }
+
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
